When a video fails, the log says little. The error callback prints bare numeric codes with no hint of what they mean or which file failed. The RuntimeException branch of play() is labelled as coming from pause. A content record with an empty filename crashes on an index error inside read().

draw() also rebuilds a player that ends up in ERROR with no limit. A video that loads and then fails restarts from scratch indefinitely.

I want failures reported readably, with the file involved. A missing filename should be reported rather than thrown. A repeatedly failing video should give up after a few tries.

Three parts of this class decide what happens when a video goes wrong. The first is the MediaPlayer error listener, onError. The second is the ERROR branch in draw(). The third is the path-building code inside the runnable that read() hands to iAmPlayerOwner. Each is weak in its own way, and all of them make a failing video hard to understand or hard to stop.

onError prints "VideoTexture: onError: what=" plus the two integers, then returns true. Numbers such as what=1, extra=-1004 mean nothing unless you look them up. The message also does not name the file. Because of the single-owner scheme, several VideoTexture instances may try videos one after another, so a log line without a path cannot be tied to any content. The catch blocks in play() and draw() have the same gap. On top of that, the RuntimeException catch inside play() prints "VideoTexture: pause: RuntimeException", which was clearly copied from pause() and sends anyone reading the log to the wrong method.

To make these messages useful, the object has to remember the path it opened. The path is built as a local inside the runnable in read(), so I keep it in a new field, _videoPath, as soon as it is computed. It holds either the absolute form (filename plus "." plus filetype) or the "res/video/" form. onError, the play() catches and the draw() catch can then all add "file: " and the path.

For the codes, I translate them through two small static switch helpers next to onError. The "what" argument can be MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The "extra" argument can carry MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Any other value falls through to a neutral wording.

The raw numbers stay in the message next to the description, so nothing that was logged before is lost. Take what=1, extra=-1004 for a content whose filename is "clip" and filetype is "mp4". Today the log shows "VideoTexture: onError: what=1, extra=-1004". With the change it shows "VideoTexture: onError: unknown error (what=1), I/O error, file missing or unreadable (extra=-1004), file: res/video/clip.mp4".

The extra constants are static final ints in MediaPlayer, so the switch labels are compile-time constants. They are inlined and do not depend on the device's API level at run time. onError still returns true, so the note that handling the error suppresses onCompletion stays accurate.

I considered having onError tell the delegate that the content failed or completed. I am not doing that. The delegate has only contentLoaded and contentCompleted here, and reporting completion for a failure would change what callers see. The task is to make failures readable and bounded, not to invent a new outcome.

The filename handling is a real crash. The runnable calls _contentData.getFilename().trim() and then vid_fn.charAt(0). The existing comment even says an empty name after trim makes charAt(0) throw. A blank filename therefore raises StringIndexOutOfBoundsException, and a null filename raises NullPointerException at trim. Either one escapes from the runnable, then out of iAmPlayerOwner, then out of read().

I check the raw filename for null or blank first. If it fails that check, I log a line that shows what the filename was, quoted or "null", and return from the runnable before any GL texture, SurfaceTexture or player is created. mediaPlayer stays null and _contentLoaded stays false, so draw() does nothing for this content. That matches a video that never loaded, instead of an exception thrown into whatever called read(). The comment about charAt(0) becomes false and is rewritten, but the examples of the two path forms stay.

The rebuild loop needs a closer look. draw() only enters its body when _contentLoaded is true and mediaPlayer is not null. When the player's state is ERROR, it calls rebuild(). rebuild() runs deinit(), sets _contentLoaded to false, and calls read(). deinit() nulled mediaPlayer and, since this object owned the player, cleared playerOwner. So read() goes straight through iAmPlayerOwner's no-owner branch and prepares a new player at once.

If the new player fails during preparation, _contentLoaded stays false and draw() stops entering, so that case ends by itself. If the new player prepares, loads, starts, and then fails again, the cycle repeats. Corrupt data part way through the file or a media server that keeps dying would cause this. Each repeat tears everything down and restarts the video from the beginning, with no end.

I cap this with MAX_REBUILD_ATTEMPTS, set to 3, and a per-instance counter, _rebuildAttempts. Below the cap, draw() increments the counter, logs which attempt it is and for which file, and rebuilds. At the cap, it logs that it is giving up and calls deinit() on its own. That releases the player, Surface, SurfaceTexture and GL texture. draw() runs on the GL thread, which the existing rebuild path already relies on for glDeleteTextures. Once mediaPlayer is null, later draw() calls skip the body, so the give-up message appears once rather than every frame.

Where the counter resets matters. Resetting it in onPrepared would defeat the cap, because the looping case is exactly the one where every rebuilt player prepares fine and then fails. I reset it in unloadContent(), which is what a caller or iAmPlayerOwner uses to drop a content on purpose. rebuild() bypasses unloadContent and calls deinit() directly, so rebuilds do not refill the budget.

One consequence follows from this. A content that has given up and is then read again without being unloaded starts with the counter already at the cap. It reports a further mid-playback error as a give-up straight away. That seems right for a file that has already failed three times. The comment above the ERROR branch, which says a player in ERROR is torn down and loaded again, has to mention the limit.

I am probably relying on MediaPlayerStateWrapper moving its state to ERROR when the underlying player reports an error, because draw() already depends on that. I do not touch that assumption.

A test should cover several things. A content with filename "" or "   " must make read() return normally and leave the content unloaded, instead of throwing. onError with what=1 and extra=-1004 should produce the described message including the stored path. An unknown code such as what=42 should still log the number with the neutral wording. A player that keeps reaching ERROR after loading should be rebuilt exactly three times and then released, with mediaPlayer null afterwards. unloadContent() should give back the full set of attempts. The existing tests that call VideoTexture.deInitStatic() are unaffected, because that method and the constructor's signature do not change.

@@ -34,6 +34,10 @@
 	 * owner's player first.
 	 */
 	private static VideoTexture playerOwner = null;
+	/**
+	 * How many times draw() rebuilds a player that ends up in ERROR before giving up on it.
+	 */
+	private static final int MAX_REBUILD_ATTEMPTS = 3;
 	
 	/*******************************************************************
 	 * Variabili globali
@@ -45,6 +49,8 @@
 	private boolean toAcchiap = false; // flag che indica quando è disponibile un frame del video
 	private boolean _videoSizeSet;
 	private Runnable _deinitCallback;
+	private int _rebuildAttempts = 0; // rebuild fatti da draw() dopo un ERROR
+	private String _videoPath; // path del video, usato nei messaggi di errore
 
 	/*******************************************************************
 	 * Costruttore
@@ -126,6 +132,9 @@
 			deinit();
 		}
 		
+		// a content that is unloaded on purpose gets the full set of rebuilds again
+		_rebuildAttempts = 0;
+		
 		super.unloadContent();
 	}
 	
@@ -198,10 +207,19 @@
 			
 			System.out.println("THREAD: draw: " + mediaPlayer.getState().name());	
 		try {
-			// A player in ERROR is torn down and loaded again from the draw call.
+			// A player in ERROR is torn down and loaded again from the draw call, at most
+			// MAX_REBUILD_ATTEMPTS times; after that it is released and draw stops retrying.
 			if (mediaPlayer.getState() == MediaPlayerStateWrapper.State.ERROR) {
-				// in case of error... rebuild from scratch
-				rebuild();
+				if (_rebuildAttempts < MAX_REBUILD_ATTEMPTS) {
+					// in case of error... rebuild from scratch
+					_rebuildAttempts++;
+					System.out.println("VideoTexture: draw: player in ERROR, rebuilding (attempt " + _rebuildAttempts + " of " + MAX_REBUILD_ATTEMPTS + "), file: " + _videoPath);
+					rebuild();
+				} else {
+					// the video keeps failing: release everything so the next draw() does nothing
+					System.out.println("VideoTexture: draw: player still in ERROR after " + MAX_REBUILD_ATTEMPTS + " rebuilds, giving up on file: " + _videoPath);
+					deinit();
+				}
 			} else if (mediaPlayer.isPlaying() && mediaPlayer.getState() == MediaPlayerStateWrapper.State.STARTED) {
 				// durante la fase di draw chiamo updateTexImage()
 					// importantissimooooooo updateTexImage che deve andare nella funzione di DRAW!!!!
@@ -225,7 +243,7 @@
 				GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
 			}
 		} catch (IllegalStateException e) {
-			System.out.println("VideoTexture: draw: IllegalStateException: " + e);
+			System.out.println("VideoTexture: draw: IllegalStateException (file: " + _videoPath + "): " + e);
 		}
 		}
 	}
@@ -283,17 +301,24 @@
 						System.out.println("THREAD: read: " + Thread.currentThread().toString());
 						
 						// costruisco il file path
-						String vid_fn;
-						vid_fn = _contentData.getFilename().trim();
+						String vid_fn = _contentData.getFilename();
+						// Without a filename there is nothing to open: the content is left
+						// unloaded and reported in the log instead of failing on an empty name.
+						if (vid_fn == null || vid_fn.trim().length() == 0) {
+							System.out.println("VideoTexture: read: content has no video filename (filename=" + (vid_fn == null ? "null" : "\"" + vid_fn + "\"") + "), video not loaded");
+							return;
+						}
+						vid_fn = vid_fn.trim();
 						String path;
-						// The filename must not be empty after trim, or charAt(0) throws. For
-						// example, "clip" with type "mp4" gives "res/video/clip.mp4", and
+						// For example, "clip" with type "mp4" gives "res/video/clip.mp4", and
 						// "/a/clip" gives "/a/clip.mp4".
 						if (vid_fn.charAt(0) == '/') {
 							path = vid_fn + "." + _contentData.getFiletype(); // se il filename comincia con "/" uso il percorso assoluto
 						} else {
 						    path = "res/video/" + vid_fn + "." + _contentData.getFiletype(); // altrimenti cerco nel percorso relativo res/video
 						}
+						// ricordo il path per i messaggi di errore
+						_videoPath = path;
 						
 						// creo una texture OpenGL per il video
 						GLES20.glGenTextures(1, nID, 0);
@@ -344,9 +369,9 @@
 					mediaPlayer.start();
 				}	
 			} catch (IllegalStateException e) {
-				System.out.println("VideoTexture: play: IllegalStateException: " + e);
+				System.out.println("VideoTexture: play: IllegalStateException (file: " + _videoPath + "): " + e);
 			} catch (RuntimeException e) {
-				System.out.println("VideoTexture: pause: RuntimeException: " + e);
+				System.out.println("VideoTexture: play: RuntimeException (file: " + _videoPath + "): " + e);
 			}
 		}
 	}
@@ -382,10 +407,45 @@
 	 *******************************************************************/
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		System.out.println("VideoTexture: onError: what=" + what + ", extra=" + extra);
+		System.out.println("VideoTexture: onError: " + describeMediaError(what) + " (what=" + what + "), "
+				+ describeMediaErrorExtra(extra) + " (extra=" + extra + "), file: " + _videoPath);
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+	
+	/*******************************************************************
+	 * Descrizione leggibile del codice "what" di onError
+	 *******************************************************************/
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "file not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown error";
+		default:
+			return "unrecognised error";
+		}
+	}
+	
+	/*******************************************************************
+	 * Descrizione leggibile del codice "extra" di onError
+	 *******************************************************************/
+	private static String describeMediaErrorExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "I/O error, file missing or unreadable";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "malformed media";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "operation timed out";
+		default:
+			return "no further detail";
+		}
 	}
 	
 	/*******************************************************************
